The verification code button always counts down for 60 seconds. The length is hard-wired, so a screen whose server allows a resend sooner or later than that shows the wrong wait and unlocks the button at the wrong moment. Screens that use this view need a way to set the countdown length in seconds in code and read it back. The default must stay 60 so existing screens behave as today. A new length takes effect from the next countdown, a countdown already running finishes as it is, and a length below one second is refused.

Today the view holds `maxNum = 60` and `num = 60`, and nothing outside the class can change either. `start()` calls `Cancel()`, which resets `num` to `maxNum`. It then schedules a `TimerTask` that fires at once and then every 1000 ms. Each run posts `num` to the main-thread handler and decrements it, and after posting 0 the task cancels the timer. So `maxNum` is already the single source of the countdown length, but it is private and has no setter. The duration is 60 seconds for every screen, including the bind-email screen that has one of these as `btCodeOld`.

The smallest honest fix is a public setter and getter for that length, backed by the existing `maxNum` field, and a named default constant in place of the bare 60. Because `Cancel()` already copies `maxNum` into `num`, and `start()` always goes through `Cancel()`, the setter only has to store the value. The next countdown picks it up without touching the timer code. I also initialise `num` from `maxNum` so the two literals cannot drift apart.

I considered a few other ways. An XML attribute would be nicest for layouts, but it needs a declared styleable resource that this module does not have. Reading an attribute from `AttributeSet` by a hand-written namespace string would be fragile. A `start(int)` overload would make every call site repeat the length, and a click goes through `performClick()`, which calls the plain `start()`, so a per-call length would not reach clicks at all. A constructor parameter does not work with layout inflation, which uses the `(Context, AttributeSet)` constructor. A stored setting on the view covers both clicks and direct `start()` calls.

I do not let the setter change `num` while a countdown is running. The timer thread reads and decrements `num` once a second. Rewriting it from the caller's thread would make the displayed count jump, and it would race with that thread. So a length set mid-countdown is stored and applies at the next `start()` or accepted click, which goes through `Cancel()` and resets `num`. That is what the task asks for, and the setter's comment says so.

Values below 1 are refused with an `IllegalArgumentException`. With 0, the task would post 0 at once and cancel, so the button would never lock, which makes no sense as a countdown. A negative value is worse. `num > 0` is false, so the task posts the negative number once and cancels itself. The handler sees a non-zero `msg.what`, and if it runs before the timer thread clears `time`, it disables the button and shows something like "-5" plus the seconds unit. Throwing early points at the bad caller instead of leaving a broken button.

Examples. With no call to the setter, `start()` posts 60, 59 and so on down to 0, which is 61 messages over 60 seconds. This is the same as now, and the getter returns 60. After `setCountdownSeconds(90)`, `start()` posts 90, 89 and so on down to 0, 91 messages over 90 seconds, and the button reads "90" plus the seconds unit first. If the countdown is at 42 when `setCountdownSeconds(30)` is called, it carries on 41, 40 and so on to 0. The next click then starts from 30. `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` throw, and the stored length stays as it was.

Two comments in `start()` state "the full 60" and "posting 60, 59 … 61 messages over 60 s". Both become false once the length is configurable, so I reword them in terms of `maxNum` and keep the default figures as the example. The handler, `Cancel()`, the click throttle and the texts shown stay as they are. The default constant is public so callers can restore it without repeating the literal.

A test should pin down four things. The getter returns 60 on a fresh view. After setting 90, the first message posted by `start()` carries 90. 0 and negative lengths are rejected and the stored value stays unchanged. A length set during a running countdown leaves the remaining count alone and takes effect only after the next `start()`.

@@ -28,11 +28,18 @@
      * lastClickTime is static, so the one-second throttle is shared by every instance.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
-    private int maxNum = 60;
+    /**
+     * Countdown length used until setCountdownSeconds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown length in seconds; each start counts down from this value.
+     */
+    private int maxNum = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Seconds left, counted down by the timer from maxNum.
      */
-    private int num = 60;
+    private int num = maxNum;
     private Timer time;
     private static long lastClickTime;
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -68,11 +75,13 @@
     };
 
     public void start(){
-        // Stops any running timer and resets num first, so each start counts from the full 60.
+        // Stops any running timer and resets num first, so each start counts from the full
+        // maxNum, picking up any length set since the last start.
         Cancel();
         time = new Timer();
-        // Fires at once, then every 1000 ms, posting 60, 59, and so on down to 0: 61 messages over
-        // 60 s; after posting 0 the timer cancels itself.
+        // Fires at once, then every 1000 ms, posting maxNum, maxNum - 1, and so on down to 0:
+        // maxNum + 1 messages over maxNum seconds (61 over 60 s by default); after posting 0 the
+        // timer cancels itself.
         time.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -100,6 +109,26 @@
         }
     }
 
+    /**
+     * Sets how many seconds the countdown runs. The new length is used from the next start() or
+     * accepted click; a countdown already running keeps its current count.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxNum = seconds;
+    }
+
+    /**
+     * @return the countdown length in seconds, DEFAULT_COUNTDOWN_SECONDS unless changed
+     */
+    public int getCountdownSeconds(){
+        return maxNum;
+    }
+
     public void setText(int resId){
         binding.button.setText(resId);
     }
